The broadcaster overlay always waits 30 seconds before it creates the room. The length is fixed in two separate places: the first label and the timer duration. A host app cannot shorten it, lengthen it or turn it off. Some integrations want a short preview or no preview at all, and today they have to wait out the timer or tap start. The start flow should accept an optional countdown length, within a sensible upper limit, where zero means the room is created right away. Existing callers should keep the 30 second behaviour.

Today onStart stores the room name, type and the mic and camera flags, opens the camera, calls setupTimer and then registers the socket state listener. setupTimer makes topTimerView visible and writes the first label with the string "30". It then starts a CountDownTimer of 30000L milliseconds with 1000 ms ticks. Each tick shows millisUntilFinished / 1000, and onFinish calls makeRoom. The 30 appears twice, once as a string and once as milliseconds. Nothing outside the method can change it, so the preview always lasts half a minute unless the user taps the start button.

The gap is that the countdown length is a product decision baked into the view. A host that wants a ten second preview, or no preview at all, has no way to ask for one. The header comment of the class also says onStart "starts a 30 second countdown", which shows the length is treated as fixed behaviour. It was never meant as a setting.

I want to keep the existing four-argument onStart exactly as it is for callers. The setup screen calls BroadcasterView.onOpen(context).onStart(title, openType, mic, camera), and that must still give 30 seconds. So the four-argument form becomes a thin delegate. It forwards to a new five-argument onStart with a public DEFAULT_COUNTDOWN_SECONDS constant of 30. The five-argument form does what onStart does today, and it also stores the chosen length in a new countdownSeconds field before setupTimer runs.

I considered adding a separate setter for the countdown that callers would use between onOpen and onStart. The file already has a setter pattern in setEnableMic. But the countdown only matters at the moment setupTimer runs, and the mic and camera flags for the preview are already passed straight into onStart. Passing the length the same way keeps everything for one start in one call. It also avoids a stale value left on the shared instance from an earlier broadcast. A setter would also raise the question of what changing it mid-countdown should do, and I don't want to answer that here.

The value needs normalising. A negative length makes no sense, and an enormous one would leave the overlay sitting in preview for an unbounded time. I clamp it in a small static helper. Anything below zero becomes zero, and anything above a public MAX_COUNTDOWN_SECONDS of 300 becomes 300. Clamping seems friendlier than throwing: the call comes from UI code, and every other failure in this class ends in a toast and close rather than an exception. Making both constants public lets callers see the default and the limit.

Zero is the interesting case. With a zero length, creating a CountDownTimer of 0 ms would still go through the timer machinery, briefly show topTimerView and then finish. Instead, setupTimer returns early. It calls makeRoom directly, never makes topTimerView visible and never creates a timer. makeRoom already hides topTimerView and shows topWaitingView with the waiting animation, so the user goes straight from the camera preview to the waiting state. That is close to the visible path onReConnect takes, although onReConnect does not load the waiting animation, and onReConnect also skips the countdown.

Skipping the timer means countDownTimer can stay null while the view is live. close already checks countDownTimer for null before cancelling, so teardown is fine. onClick is not: the start-button branch calls countDownTimer.cancel() unconditionally, which would throw a NullPointerException if start were tapped after a zero-length start. So the cancel in onClick gets a null check, and I extend the comment above it to say that a skipped countdown leaves no timer to cancel. The call to makeRoom after it stays as it is. Whether the start button is still reachable once the room is being created probably depends on the layout; it most likely sits inside the timer area that makeRoom hides.

For non-zero lengths the timer is built from the field. The duration is countdownSeconds * 1000L, with the long literal so the multiplication happens in long arithmetic. The first label uses String.valueOf(countdownSeconds). That keeps the string argument type the current code passes for the first label, under the existing StringFormatMatches suppression. The tick label still passes Long.valueOf(millisUntilFinished / 1000), unchanged.

As an example, take the existing four-argument call. Today that gives a first label of "30", a timer of 30000 ms, a tick at 29500 ms showing 29, and makeRoom at the end. Under the new lines the call forwards 30, the clamp leaves it at 30, and the label, duration, ticks and finish are the same. A call with 10 shows "10", runs for 10000 ms, shows 9 on the first tick and creates the room about ten seconds in. A call with 600 is clamped to 300 and runs 300000 ms. A call with -5 or 0 shows no timer at all and calls makeRoom inside onStart.

Ordering in onStart needs one check. The zero path calls makeRoom synchronously inside setupTimer, and that happens before addWebSocketStateListener registers the socket error listener. I keep the existing order: camera, then timer, then listener. presenter.createRoom is probably asynchronous, so any socket error would arrive after onStart returns and the listener is in place. makeRoom's own guard on the static broadcasterView is satisfied here, because onStart is only meaningful after onOpen has set it. The presenter exists for the same reason.

The class header comment has to change, since it states a fixed 30 second countdown. I reword it to say the countdown is 30 seconds or a length chosen by the caller, and that zero skips it and creates the room at once. The javadoc on setupTimer currently says it "Counts down from 30000 ms". It now describes counting down from countdownSeconds and the zero case. The onStart javadoc gains a sentence about clamping, and the four-argument form gets a short note that it uses the default.

The new field starts at DEFAULT_COUNTDOWN_SECONDS. An instance that somehow reached setupTimer without the new onStart would still behave as before. In practice only onStart calls setupTimer. close does not need to reset the field, because close clears the static instance and the next onOpen builds a new view whose field starts at the default.

A test should pin down a few things. The four-argument onStart must still produce a 30 second countdown. Lengths outside the range are clamped to 0 and to MAX_COUNTDOWN_SECONDS. A zero length leaves no timer running and moves straight to the waiting state. Tapping start after a zero-length start does not throw. The clamp helper is static and pure, so its bounds can be checked directly with -1, 0, 1, 300 and 301.

@@ -1,8 +1,10 @@
 /*
  * Runs the single broadcaster overlay, from camera preview and countdown through room creation,
  * streaming, chat and teardown. onOpen creates or reuses the static instance and its
- * RoomPresenter. onStart then attaches the view, opens the camera, starts a 30 second countdown
- * and registers a socket state listener. When the countdown ends or the start button is pressed,
+ * RoomPresenter. onStart then attaches the view, opens the camera, starts a countdown of 30
+ * seconds or of a length chosen by the caller, and registers a socket state listener. A length of
+ * zero skips the countdown and creates the room at once. When the countdown ends or the start
+ * button is pressed,
  * makeRoom asks the presenter to create a room, and onJoinRoom records the room, starts the stream
  * and opens chat. close reverses all of this and clears the static instance, so the next onOpen
  * builds a fresh view.
@@ -50,6 +52,22 @@
     private boolean isMicOn;
 
     /**
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Longest countdown accepted, in seconds; longer requests are cut down to this.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 300;
+
+    /**
+     * Countdown length for the current broadcast, set by onStart and read by setupTimer. Zero
+     * means the room is created right away without showing the timer.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Shared single instance: set by onOpen, cleared at the end of close, and read by the static
      * onClose, getInstance, makeRoom and the socket listener.
      */
@@ -352,8 +370,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancels the countdown first so that its onFinish cannot call makeRoom a second time.
+        // When the countdown was skipped there is no timer to cancel.
         if (id == R.id.startStreamingView) {
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             makeRoom();
         } else if (id == R.id.cancelTextView) {
             close();
@@ -437,16 +458,27 @@
     }
 
     /**
+     * Starts with the default countdown of DEFAULT_COUNTDOWN_SECONDS seconds.
+     */
+    public void onStart(String roomName, String roomType, boolean isMicOn, boolean isCameraOn) {
+        onStart(roomName, roomType, isMicOn, isCameraOn, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Attaches the static instance, so onOpen must have run first. The settings are stored before
-     * openCamera, which reads the camera and mic flags. The listener registered here is removed in
+     * openCamera, which reads the camera and mic flags, and before setupTimer, which reads the
+     * countdown length. The length is clamped between zero and MAX_COUNTDOWN_SECONDS; zero skips
+     * the countdown and creates the room at once. The listener registered here is removed in
      * close.
      */
-    public void onStart(String roomName, String roomType, boolean isMicOn, boolean isCameraOn) {
+    public void onStart(String roomName, String roomType, boolean isMicOn, boolean isCameraOn,
+                        int countdownSeconds) {
         IUWindowPanel.attachView(broadcasterView);
         this.roomName = roomName;
         this.roomType = roomType;
         this.isMicOn = isMicOn;
         this.isCameraOn = isCameraOn;
+        this.countdownSeconds = clampCountdown(countdownSeconds);
 
         openCamera();
         setupTimer();
@@ -454,15 +486,31 @@
     }
 
     /**
-     * Counts down from 30000 ms in 1000 ms steps. Each tick shows whole seconds remaining, for
-     * example 29500 ms becomes 29, and finishing calls makeRoom just as the start button does.
+     * Keeps a requested countdown length between zero and MAX_COUNTDOWN_SECONDS.
+     */
+    private static int clampCountdown(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from countdownSeconds in 1000 ms steps. Each tick shows whole seconds remaining,
+     * for example 29500 ms becomes 29, and finishing calls makeRoom just as the start button does.
+     * With a length of zero the timer is neither shown nor started and makeRoom runs at once.
      */
     @SuppressLint("StringFormatMatches")
     private void setupTimer() {
+        if (countdownSeconds <= 0) {
+            makeRoom();
+            return;
+        }
+
         topTimerView.setVisibility(VISIBLE);
 
-        readyTimerTextView.setText(getContext().getString(R.string.nc2_second, "30"));
-        countDownTimer = new CountDownTimer(30000L, 1000) {
+        readyTimerTextView.setText(getContext().getString(R.string.nc2_second, String.valueOf(countdownSeconds)));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 readyTimerTextView.setText(getContext().getString(R.string.nc2_second, Long.valueOf(millisUntilFinished / 1000)));
